The JMix SAX handler stores the text of each segment and alternate exactly as the parser delivers it. The only whitespace it drops is a chunk that consists of nothing but a single line feed. When the exercise file is pretty-printed, or a segment's text runs over several lines, the stored pieces keep stray indentation, tabs and line breaks. Those then leak into the jumbled pieces.

Callers should be able to ask for tidied text: no whitespace at either end and single spaces inside. Today's output must stay the default, so existing exercises behave as before.

The handler collects the text of every segment and alternate element into two hashtables, keyed by the decimal strings of the running counters. characters() appends each chunk to charsBeingMade while curNodeContainsText and afterStartElement are both true. endElement then puts charsBeingMade into ht_MainSentenceSegments or ht_AltSentences and clears the buffer. The only tidying happens in characters(): if a chunk is exactly one character long and that character is a line feed, it becomes the empty string. Everything else is kept byte for byte.

That rule handles only one case, where a parser reports the line break after a start tag as its own one-character call. It does nothing for indentation or for a line feed followed by tabs, which arrive in the same chunk. It also does nothing for text that breaks over lines inside the element, or for trailing spaces before the end tag. The existing comment says so plainly: a chunk such as "\nab" is kept whole.

So a segment written as a start tag, a new line, two tabs, "The cat", a new line, and the end tag reaches characters() as a single chunk "\n\t\tThe cat\n". That is longer than one character, so it is appended unchanged and stored under "0" as "\n\t\tThe cat\n". A second case: the parser delivers "\n" on its own and then "  big dog\t". The first chunk is dropped and the second is stored as "  big dog\t". Either value makes a poor jumbled piece.

I want this as an option, not a change of behaviour. Someone may rely on the exact text, for example a deliberate leading space that joins a piece to its neighbour. The class is package-private, and the model builds it with the no-argument constructor. I therefore add a boolean field, normaliseWhitespace, defaulting to false. I also add two constructors: the explicit no-argument one, which keeps today's behaviour, and one that takes the flag. new JMixSaxHandler() still compiles and still stores raw text, so the model gets exactly what it gets now until it opts in.

The tidying belongs at the end tag, not in characters(). A parser may split one element's text over several calls, and the existing comment already warns about this. Trimming each chunk as it arrives would delete the space between "big" and "dog" if the parser happened to split there. Only at endElement is the whole text of the element known. So the two put calls store the result of a small helper, textToStore(), instead of charsBeingMade directly. The helper returns the buffer untouched when the flag is off.

With the flag on, the helper walks the buffer once. Any character for which Character.isWhitespace is true only marks that a space is pending. A non-whitespace character first writes one space if a space is pending and the result is already non-empty, then writes itself. This drops leading whitespace, because nothing has been written yet. It drops trailing whitespace, because a pending space is written only before a later character. Each inner run becomes exactly one space. I use a plain loop, not String.trim plus a regular expression, because trim only removes characters up to the space and is not defined in terms of Character.isWhitespace. A single explicit rule is easier to state in the comment. StringBuffer matches the era and style of the file, which uses a raw Hashtable.

One deliberate edge: the no-break space is not whitespace to Character.isWhitespace, so it survives. Exercise authors probably use it on purpose to keep two words together inside one piece, and folding it would undo that. A segment that holds only whitespace becomes the empty string, the same value an empty segment already stores today. An empty buffer simply yields "".

Under the new lines with the flag on, the first example stores "The cat" under "0". The second stores "big dog". Text split across calls as "big " and "dog" is joined in charsBeingMade as "big dog" and stored as "big dog", with the inner space kept, which per-chunk trimming would not manage. With the flag off, all three cases store exactly what they store now.

The lone line feed rule in characters() stays as it is. It still applies in both modes. In normalising mode it is redundant but harmless, and removing it would change the default output. I extend the comment there to say that any further folding of whitespace happens at the end tag when the option is set. That stops the comment implying that the lone line feed is the only tidying there is.

The header comment and the class Javadoc both describe what is stored. I add a sentence to each about the option, so a reader of the class learns that the stored text may be normalised and that raw text is the default. Nothing else changes: the key format, the counters, the clearing of the buffer at every end tag and the afterStartElement rule stay as they are.

Tests should cover four things. First, the default constructor stores "\n\t\tThe cat\n" verbatim. Second, the flagged handler stores "The cat" for the same input. Third, text delivered in two characters() calls split at a space keeps exactly one inner space. Fourth, a no-break space inside a segment survives normalisation. A whitespace-only alternate should come out as "" under the flag, and both hashtables should still use "0", "1" and so on as keys.

@@ -3,6 +3,8 @@
  * into two hashtables. Each start tag advances its own counter, which begins at -1, so the first
  * segment is stored under key "0", the second under "1", and so on. Text is buffered in
  * charsBeingMade across characters() calls, then stored and cleared at the matching end tag.
+ * By default the text is stored as collected; a handler built with normaliseWhitespace set to
+ * true trims it and folds each inner run of whitespace to a single space before storing it.
  */
 package hotpot6;
 
@@ -15,7 +17,8 @@
 
 /**
  * SAX handler that collects the main sentence segments and the
- * alternate sentences of a JMix exercise.
+ * alternate sentences of a JMix exercise. Optionally the whitespace
+ * of each collected text can be tidied before it is stored.
  */
 class JMixSaxHandler implements ContentHandler
 	{
@@ -37,6 +40,30 @@
     boolean withinPair = false;
     boolean withinLeftItem = false;
     boolean withinRightItem = false;
+    
+    /**
+     * When true, the text of each segment and alternate is stored with leading and trailing
+     * whitespace removed and every inner run of whitespace folded to a single space. When false
+     * (the default) the text is stored exactly as it was collected.
+     */
+    boolean normaliseWhitespace = false;
+    
+    /**
+     * Creates a handler that stores the collected text unchanged.
+     */
+    JMixSaxHandler()
+    	{
+    	this(false);
+    	}
+    
+    /**
+     * Creates a handler that, if normaliseWhitespace is true, tidies the whitespace of each
+     * collected segment and alternate before storing it.
+     */
+    JMixSaxHandler(boolean normaliseWhitespace)
+    	{
+    	this.normaliseWhitespace = normaliseWhitespace;
+    	}
     
     
     public void setDocumentLocator(Locator locator) {}
@@ -78,7 +105,8 @@
         	if (int_FirstChar == 10 && str_Temp.length() == 1)	str_Temp = "";
         	// Appending is needed because a parser may split one element's text over several
         	// calls. A chunk such as "\nab" is kept whole; only a lone one-character line feed is
-        	// dropped.
+        	// dropped. Any further folding of whitespace happens at the end tag, and only when
+        	// normaliseWhitespace is set, because only then is the element's whole text known.
         	charsBeingMade += str_Temp;
         	str_Temp = "";
         	}
@@ -95,18 +123,46 @@
         if (localName.equals("segment") == true)
         	{
         	curNodeContainsText = false;
-        	ht_MainSentenceSegments.put(Integer.toString(int_WhichMainSegment), charsBeingMade);
+        	ht_MainSentenceSegments.put(Integer.toString(int_WhichMainSegment), textToStore());
         	}
         if (localName.equals("alternate") == true)
 	    	{
 	    	curNodeContainsText = false;
-	    	ht_AltSentences.put(Integer.toString(int_WhichAltSentence), charsBeingMade);
+	    	ht_AltSentences.put(Integer.toString(int_WhichAltSentence), textToStore());
 	    	}
         // The buffer is cleared at every end tag, whatever its name, so text never carries over
         // from one element to the next.
         charsBeingMade = "";
         afterStartElement = false;
         }
+    
+    /**
+     * Returns the text to store for the element that has just ended. With normaliseWhitespace
+     * off this is the buffer itself; with it on, whitespace at either end is dropped and each
+     * run of whitespace inside is replaced by one space. Characters that Character.isWhitespace
+     * does not count, such as the no-break space, are kept as they are.
+     */
+    String textToStore()
+    	{
+    	if (normaliseWhitespace == false) return charsBeingMade;
+    	StringBuffer sb_Result = new StringBuffer();
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < charsBeingMade.length(); i++)
+    		{
+    		char ch_Current = charsBeingMade.charAt(i);
+    		if (Character.isWhitespace(ch_Current))
+    			{
+    			pendingSpace = true;
+    			}
+    		else
+    			{
+    			if (pendingSpace && sb_Result.length() > 0) sb_Result.append(' ');
+    			pendingSpace = false;
+    			sb_Result.append(ch_Current);
+    			}
+    		}
+    	return sb_Result.toString();
+    	}
     
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
 
